The exchange flow can load a rate and submit an exchange, but it never says how much the entered amount comes to in the target currency. Please offer that figure to the screen and keep it current as the amount or the currency pair changes. It must only ever use the rate of the pair chosen last. Today a slow reply for an earlier pair still replaces the newer rate, hides the loading indicator or shows its error, so such replies should be ignored entirely. When no valid amount or rate is available, there should be no figure.

Today the view model publishes a balance, a rate and an exchange result, each through its own LiveData. The rate goes out as the bare `currentRate` string, and nothing here combines it with an amount. An observer that wants to show what the user receives has to parse that string, remember the amount and redo the multiplication whenever either one changes. That work belongs next to the code that loads the rate, because only this class knows when a rate is being replaced.

Before I can build on the rate, I have to fix how `queryRate` treats its replies. Every reply is handled alike, whichever call it answers. It posts false to `loadingLiveData`, and then it posts either the rate to `rateLiveData` or the message to `errorLiveData`. If the user switches pairs while a request is still running, two replies are outstanding, and nothing in the callback ties a reply to the pair that is now selected. The reply that arrives last wins, even if it answers the older question.

Suppose the screen asks for USD to EUR and then, before the reply, for USD to JPY. The JPY reply arrives first with "150" and the EUR reply follows with "0.9". Under the present lines `rateLiveData` ends on "0.9" although JPY is selected. With 100 entered, a figure derived from that would be 90 instead of 15000. Under the new lines the second call has the higher query number, so the EUR reply returns at once, `rateLiveData` stays at "150", and the target amount is 15000.

I number the queries instead of comparing currency codes in the callback. Comparing codes would also need stored state, and it could not tell two queries for the same pair apart, so an older reply could still overwrite a refreshed rate. With a counter the rule is simply that only the latest call counts. Cancelling the earlier request would be another way, but I would have to check whether the HTTP client supports that, and a reply already on its way could probably still slip through.

The check has to come before the loading indicator is switched off. If an outdated reply posted false, the indicator would disappear while the newer request was still running. The newer query posts false itself when its own reply arrives, so the indicator is not left on by the dropped one. The same check also covers failures, so an error for a pair the user has left no longer reaches `errorLiveData`. A failure of the latest query still takes the existing error branch.

The target amount needs two remembered values, the entered amount and the loaded rate, and it is recomputed when either changes. I keep the rate in a field of its own instead of reading it back from `rateLiveData`, because `postValue` sets the value later and a read straight after it can return the old rate. Each `queryRate` call clears the stored rate first, so the target amount becomes null until the new rate arrives, and it stays null if that query fails. `rateLiveData` itself is not cleared, so its observers keep the previous rate during loading, as they do now.

The amount comes from an input field, so half-typed text is normal. An empty string, "abc", "0" and "-5" all count as no amount and give null, while "12." is read as 12. I use `BigDecimal` because binary floating point is a poor fit for money: "100" at a rate of "6.5" gives 650.0, and "0.1" at "3" gives exactly 0.3. I leave the product unrounded, because the number of decimals depends on the target currency and nothing here knows that. The screen has to round it for display.

Two assumptions need checking. I take the rate to be target units per source unit and the amount to be in the source currency, which the parameter names suggest but the backend has to confirm. I also expect the client to call its observers on the main thread, the same thread that calls `updateAmount` and `queryRate`; if it does not, the shared fields need synchronisation. `PayExchangeActivity` uses this view model as its type argument, and the existing signatures stay as they are, so it still compiles. It has to call `updateAmount` and observe `targetAmountLiveData` before a user sees the figure.

Tests should pin down the out-of-order case with both a successful and a failed late reply, and check that neither touches the rate, the error or the loading state. They should also check that the target amount appears whether the amount or the rate comes first, that it becomes null as soon as a new query starts, and that invalid text clears it. The figure is only an estimate for display, and `submitExchange` keeps sending the `currentRate` it is given.

@@ -3,7 +3,8 @@
  * two currencies and submits the exchange with the encrypted pay password. Each result lands in
  * its own LiveData, and loading and error state are shared through PayBaseViewModel. Unlike
  * queryRate, submitExchange posts the whole PayResp without checking it, leaving success or
- * failure handling to its observer.
+ * failure handling to its observer. It also works out what the entered amount comes to in the
+ * target currency, always at the rate fetched by the latest queryRate call.
  */
 package com.belvelio.sasa.pay.business.balance
 
@@ -17,6 +18,7 @@
 import com.belvelio.sasa.common.user.UserCookies
 import com.belvelio.sasa.pay.base.PayBaseViewModel
 import com.belvelio.sasa.pay.bean.PayBalanceModel
+import java.math.BigDecimal
 
 /**
  * 兑换的ViewModel
@@ -25,6 +27,18 @@
     val balanceLiveData = MutableLiveData<PayBalanceModel>()
     val rateLiveData = MutableLiveData<String>()
     val exchangeResultLiveData = MutableLiveData<PayResp>()
+
+    // The entered amount converted at the loaded rate, or null while either of them is missing. The
+    // value is not rounded, since the number of decimals depends on the target currency.
+    val targetAmountLiveData = MutableLiveData<BigDecimal?>()
+
+    private var enteredAmount: BigDecimal? = null
+
+    // Kept apart from rateLiveData, whose value only changes some time after postValue.
+    private var loadedRate: BigDecimal? = null
+
+    // Number of the latest queryRate call, used to recognise replies to earlier ones.
+    private var rateQueryId = 0
 
     fun queryBalance() {
         // Unlike the balance query in PayBalanceViewModel, this request is marked cacheable. As
@@ -38,17 +52,31 @@
         })
     }
 
+    /**
+     * Only the latest call counts. Replies to earlier calls are dropped, so a slow answer for a
+     * pair the user has left cannot replace the rate of the pair chosen last.
+     */
     fun queryRate(sourceCurrency: String, targetCurrency: String) {
+        val queryId = ++rateQueryId
+        // The previous rate may belong to another pair, so there is no target amount for now.
+        loadedRate = null
+        postTargetAmount()
         loadingLiveData.postValue(true)
         PayHttpClient.getInstance().sendRequest(PayRequest.create("/api-trade/api-trade/exchangeRate/queryRate")
                 .addParam("sourceCurrency", sourceCurrency)
                 .addParam("targetCurrency", targetCurrency), Observer {
+            if (queryId != rateQueryId) {
+                // The later query ends the loading state itself.
+                return@Observer
+            }
             loadingLiveData.postValue(false)
             it.run {
                 if (it.isOk()) {
                     // Only the currentRate field is kept, as a string, so observers get the rate
                     // without the rest of the payload.
                     rateLiveData.postValue(getPayBasicValue("currentRate"))
+                    loadedRate = parsePositive(getPayBasicValue("currentRate"))
+                    postTargetAmount()
                 } else {
                     errorLiveData.postValue(msg)
                     // On failure, the message is posted first and then the value 1 is posted to
@@ -57,6 +85,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes the amount as it stands in the input field. Text that is not a positive number counts
+     * as no amount.
+     */
+    fun updateAmount(amount: String) {
+        enteredAmount = parsePositive(amount)
+        postTargetAmount()
+    }
+
+    private fun postTargetAmount() {
+        val amount = enteredAmount
+        val rate = loadedRate
+        targetAmountLiveData.postValue(if (amount != null && rate != null) amount.multiply(rate) else null)
+    }
+
+    private fun parsePositive(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     /**
